SettingFragment states several of its rules more than once. The two task-count callbacks repeat the same store-and-refresh steps, the login check is made separately for each custom entry, and the account manager is looked up by hand wherever it is needed. Null handling around the user list, the settings list and the cache is also longer than it has to be. A future change to one copy could easily miss the other. Please simplify the class so that each rule is written once and reads directly, with exactly the same behaviour on screen and for callers.

The clearest duplication is in the task-count callbacks. onTaskFinishChanged and onTaskFinishLoaded both assign taskFinish, copy personalData into a local, check it for null, set task_finish on it and call adapter.updatePersonalData. The only real difference is that onTaskFinishLoaded first calls loadingView.showLoading(false). A reader has to compare the two bodies line by line to discover that, and anyone who changes how the count reaches the adapter has to remember both places.

I want the shared steps in one private function, updateTaskFinish, which both callbacks call. onTaskFinishLoaded keeps its showLoading(false) call ahead of it, so the loading view is still hidden before the count is stored. I could instead make onTaskFinishLoaded call onTaskFinishChanged, which would be shorter. However, one interface callback would then stand in for another, and a later change meant only for the "changed" event would silently affect the "loaded" one. A separate private function avoids that coupling.

The case to protect here is a count that arrives while personalData is null. Suppose the count is 4. Today taskFinish becomes 4, the null check fails, and the adapter is not touched. In updateTaskFinish the assignment to taskFinish comes first, and only then does the elvis return leave the function, so taskFinish is again 4 and the adapter is again left alone. onPersonalDataLoaded later writes taskFinish into the result it receives, so the 4 still reaches the screen. If the early return came before the assignment, that count would be lost, which is why the order matters.

With personal data present, a count of 4 sets taskFinish to 4, sets task_finish to 4 on the same object and passes that object to adapter.updatePersonalData, before and after. Writing count instead of taskFinish into the object makes no difference, because taskFinish has just been assigned from count. The existing KDoc mixes two facts: the count is stored even without personal data, and the loading view is left alone. The first now describes the shared function and the second describes onTaskFinishChanged, so I split the comment accordingly.

The second repetition is in addCustomItems, which asks AccountManager.getInstance().isLoggedIn() once for the black_list entry and again for the question_setting entry. The two conditions are identical and nothing between them is meant to alter the login state, so one block around both add calls expresses the rule properly: either both entries are added or neither is. The order of the two calls has to stay, because onUserListLoaded relies on index 0 being the first of them.

AccountManager.getInstance() is also spelled out in createPersonalData, in loadAccountItems and in onPersonalDataLoaded, twice through a local variable with a different name each time, accountMgr and user. The name user is misleading, since the variable holds the account manager and not a user. A small private accountManager property replaces all of these and removes both locals.

That property must be a getter and not a stored value. createPersonalData runs while the fragment is being constructed, and Kotlin runs property initializers in declaration order. A stored property declared below the adapter would not be initialized yet when createPersonalData reads it, and construction would fail. SettingActivity builds the fragment in a property initializer with a plain SettingFragment() call, so such a failure would appear as soon as the activity object is created. A getter has no backing field, can be declared anywhere, and still calls getInstance() on each read as the code does now.

In createPersonalData the useful code sits inside a null check, with return null at the bottom. An elvis return on the account removes a level of nesting. I considered PersonalData().apply, but inside such a block a bare name resolves to the receiver first, so name and taskFinish would sit side by side while belonging to different objects. Keeping the explicit personal variable takes the same number of lines and leaves no doubt about which object owns what. Without an account the function still returns null, and with one it still copies the name, the avatar and the current count.

loadAccountItems currently returns early when nobody is logged in and otherwise makes a single presenter call. With one statement left to guard, a positive condition reads better, and it matches the form I give addCustomItems. Its comment says that it returns without asking the presenter, which would no longer describe the shape of the code, so I reword it while keeping the point that the check runs again after each ta() call.

onUserListLoaded has two nested conditions, a non-null assertion on result.lists and a write of item back into otherList[0]. That write has no effect, because item is the very reference read from that slot a few lines earlier. The size can be read in one expression, result?.lists?.size ?: 0, and the existing num > 0 check then covers a null result, a null list and an empty list together. For a list of three users, the current code sets showText to "3" and refreshes the row at adapter.getOtherListPosition(), and the new code does both as well. For a null result num is now 0, so the label keeps its previous text, as it does today.

One detail there looks like an opportunity but is not part of this work. The function reads otherList[0] before it looks at result, so an empty otherList raises an IndexOutOfBoundsException even for a null result. addCustomItems adds nothing when nobody is logged in, so that state is possible if a user list arrives anyway. Whether it ever does probably depends on the presenter. Moving the read inside the condition would change when the exception occurs, so I leave the read where it is. A guard for that case deserves its own decision.

onPersonalDataLoaded assigns result to personalData and then passes personalData?.avatar and personalData?.name to updateUserInfo. The safe calls suggest that the value may be null, although it was assigned on the line above from a non-null parameter. Reading result.avatar and result.name passes the same values and matches the lines after it, which already use result. The order of the steps stays: the account manager is updated first, then the AvatarChangedEvent is posted, then the tracker is called, and the adapter comes afterwards.

The last two places are small. onItemsLoaded clears items and then adds the list only if it is not null, and items.addAll(list.orEmpty()) says the same in one line. A null list still leaves items empty, and a list of two entries still leaves those two. clearCache checks cacheMap for null and then needs a non-null assertion, because the compiler cannot smart-cast a mutable property. A safe call does both jobs and still skips a null map.

Tests should pin down the results that the repeated code made easy to break. A count delivered before personal data must appear in the data that arrives later, and onTaskFinishLoaded must hide the loading view while onTaskFinishChanged must not. With a login, the two custom entries must appear in their present order, and without one there must be none. For onUserListLoaded with a first entry in place, null, empty and three-user results are enough: only the last changes the label. No public function changes its name or signature, so SettingActivity needs no change.

@@ -57,6 +57,12 @@
      */
     private val adapter = SettingAdapter(items, personalData, otherList, createCallback())
     private var currentPage = 1
+    /**
+     * Looked up on every read instead of being stored, because createPersonalData already needs it
+     * during construction, before a stored property declared here would be initialized.
+     */
+    private val accountManager
+        get() = AccountManager.getInstance()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
@@ -72,15 +78,12 @@
     }
 
     fun createPersonalData(): PersonalData? {
-        val account = AccountManager.getInstance().getAccountInfo()
-        if (account != null) {
-            val personal = PersonalData()
-            personal.name = account.name
-            personal.avatar = account.avatar
-            personal.task_finish = taskFinish
-            return personal
-        }
-        return null
+        val account = accountManager.getAccountInfo() ?: return null
+        val personal = PersonalData()
+        personal.name = account.name
+        personal.avatar = account.avatar
+        personal.task_finish = taskFinish
+        return personal
     }
 
     fun createCallback(): SettingCallback {
@@ -88,13 +91,11 @@
     }
 
     fun loadAccountItems() {
-        val accountMgr = AccountManager.getInstance()
-        // Returns without asking the presenter when nobody is logged in; this check also runs
-        // again after each ta() call.
-        if (!accountMgr.isLoggedIn()) {
-            return
+        // Asks the presenter only when somebody is logged in; this check also runs again after
+        // each ta() call.
+        if (accountManager.isLoggedIn()) {
+            presenter?.loadSettingOptions()
         }
-        this.presenter?.loadSettingOptions()
     }
 
 
@@ -107,10 +108,8 @@
      * count; with no login neither item is added.
      */
     fun addCustomItems() {
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (accountManager.isLoggedIn()) {
             otherList.add(CustomItemModel(e(R.string.black_list), R.drawable.bg_list_top))
-        }
-        if (AccountManager.getInstance().isLoggedIn()) {
             otherList.add(CustomItemModel(e(R.string.question_setting), R.drawable.bg_list_both))
         }
     }
@@ -118,18 +117,13 @@
     override fun onUserListLoaded(result: ListResult<User>?) {
         // The first custom entry shows how many users the list holds
         val item = otherList[0]
-        if (result != null && result.lists != null) {
-            val lists = result.lists!!
-            val num = lists.size
-            // An empty or null result leaves the previous label; for example, three users set
-            // showText to "3" and only that row is refreshed.
-            if (num > 0) {
-                item.showText = "$num"
-                otherList[0] = item
-                adapter.refreshItem(adapter.getOtherListPosition())
-            }
+        val num = result?.lists?.size ?: 0
+        // An empty or null result leaves the previous label; for example, three users set
+        // showText to "3" and only that row is refreshed.
+        if (num > 0) {
+            item.showText = "$num"
+            adapter.refreshItem(adapter.getOtherListPosition())
         }
-
     }
 
     override fun onLoadFailed(code: Int, message: String?, throwable: Throwable?) {
@@ -162,26 +156,26 @@
 
 
     /**
-     * Stores the count even when personalData is null so onPersonalDataLoaded can copy it in
-     * later; unlike onTaskFinishLoaded it leaves the loading view alone.
+     * Unlike onTaskFinishLoaded, this leaves the loading view alone.
      */
     override fun onTaskFinishChanged(count: Int) {
-        taskFinish = count
-        val data = personalData
-        if (data != null) {
-            data.task_finish = taskFinish
-            adapter.updatePersonalData(data)
-        }
+        updateTaskFinish(count)
     }
 
     override fun onTaskFinishLoaded(count: Int) {
         loadingView.showLoading(false)
+        updateTaskFinish(count)
+    }
+
+    /**
+     * Stores the count even when personalData is null so onPersonalDataLoaded can copy it in
+     * later; the adapter is only updated when there is personal data to show.
+     */
+    private fun updateTaskFinish(count: Int) {
         taskFinish = count
-        val data = personalData
-        if (data != null) {
-            data.task_finish = taskFinish
-            adapter.updatePersonalData(data)
-        }
+        val data = personalData ?: return
+        data.task_finish = count
+        adapter.updatePersonalData(data)
     }
 
     override fun onPersonalDataLoaded(result: PersonalData) {
@@ -189,10 +183,9 @@
         // replaces the current one.
         result.task_finish = taskFinish
         personalData = result
-        val user = AccountManager.getInstance()
         // The new avatar and name go to AccountManager, are broadcast as an AvatarChangedEvent and
         // tracked before the adapter redraws.
-        user.updateUserInfo(personalData?.avatar, personalData?.name)
+        accountManager.updateUserInfo(result.avatar, result.name)
         EventBusHelper.post(AvatarChangedEvent(5, result.avatar))
         StatsTracker.track("avatar", result.avatar as Any?)
         adapter.updatePersonalData(result)
@@ -236,16 +229,12 @@
      */
     override fun onItemsLoaded(list: List<SettingItem>?) {
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
+        items.addAll(list.orEmpty())
         adapter.refresh()
     }
 
     fun clearCache() {
-        if (cacheMap != null) {
-            cacheMap!!.clear()
-        }
+        cacheMap?.clear()
     }
 
     override fun onDone() {
